The test meant to show that an exported symbol file is preferred to the model file only checks the package lookup after the symbol file exists. Without a result from before, nothing shows the symbol file caused the change. The comment also says bare names stay unresolved without a package, but no assertion checks it.

In symbolFileIsPreferredToTheModelFile, the qualifier has neither package nor imports. Before creating M-Exported-automaton-State.st, the test asserts only checkIfAmbig("a.b.M"), which gives "a.b.M a/b/M-aut.aut automatonModel;". After creating the file it asserts both checkIfAmbig and qualifyNameFromPackage. So the package lookup result "a/b/MState" is only seen once. If qualifyNameFromPackage returned the symbol-style name whether or not the symbol file exists, the test would still pass, and it would say nothing about preference for that method. The comment above the qualifier says that with no package and no imports only an already qualified name can be found. Nothing checks the other half of that claim: a bare M must resolve to nothing.

I want the before-and-after contrast for both lookups, not only for checkIfAmbig. Before the symbol file exists, qualifyNameFromPackage("a.b.M", qualifier, accessor) should give the model file, "a.b.M a/b/M-aut.aut automatonModel;". After the file exists it should give "a.b.M a/b/MState automatonModel;", which the test already checks. This pins the preference to the new file and not to the lookup method. For the bare name I add isEmpty checks for checkIfAmbig("M") and qualifyNameFromPackage("M"), both before and after the symbol file is created. The second pair shows that the symbol file, whose name starts with M, does not make the unqualified name resolvable at the root of the model path. That could happen if the lookup matched file names loosely.

I use assertTrue with isEmpty, as the import test already does for its negative case, and not a comparison with describe's empty string. A failure then depends on the collection itself and not on how describe renders it. No existing assertion loosens or moves. The comment on the symbol-file step stays accurate because the later assertions keep their expected texts. The temporary folder is fresh for each test, so the bare-name checks only see a/b/M-aut.aut and, later, the State symbol file. The empty results for M probably hold because both files sit under a/b while the lookup without a package looks at the root. The package c case in the other test gives "" in the same way.

@@ -114,6 +114,12 @@
     ModelNameQualifier qualifier = new ModelNameQualifier(null, null);
     assertEquals("a.b.M a/b/M-aut.aut automatonModel;", describe(client.checkIfAmbig("a.b.M",
         qualifier, accessor)));
+    // Package lookup also gives the model file while no symbol file exists.
+    assertEquals("a.b.M a/b/M-aut.aut automatonModel;", describe(client.qualifyNameFromPackage(
+        "a.b.M", qualifier, accessor)));
+    // The bare name M is not qualified, so neither lookup finds it.
+    assertTrue(client.checkIfAmbig("M", qualifier, accessor).isEmpty());
+    assertTrue(client.qualifyNameFromPackage("M", qualifier, accessor).isEmpty());
     // Creating the exported symbol file for State changes the result's file name to "a/b/M(State)"
     // for the ambiguity check and to "a/b/MState" for package lookup.
     modelPath.newFile("a/b/M-Exported-automaton-State.st");
@@ -122,6 +128,9 @@
         qualifier, accessor)));
     assertEquals("a.b.M a/b/MState automatonModel;", describe(client.qualifyNameFromPackage(
         "a.b.M", qualifier, accessor)));
+    // The symbol file does not make the bare name M resolvable either.
+    assertTrue(client.checkIfAmbig("M", qualifier, accessor).isEmpty());
+    assertTrue(client.qualifyNameFromPackage("M", qualifier, accessor).isEmpty());
   }
 
   @Test
